The server install only finds its platform image when the file is an uncompressed .tar in the source directory. Media that carries the same image as .tar.gz or .tgz is not recognised, so someone has to unpack it by hand first. The install should accept those two compressed forms as well. A usable plain .tar must still win, and a source with no image must still fail as it does now.

Every platform image has one fixed relative path, and that path always ends in .tar. On a 64-bit Linux host it is linux64/CZ5FBEN.tar below source, and the comment on those constants says it is extracted with plain tar because of that ending. By the time setZipname reaches its zipname != null test, it only logs the name as the file that will be used. It never looks at what the source directory holds, so a compressed copy beside the expected path goes unnoticed.

I want to settle the real file name at that point, before the log line, so the log reports the archive that is actually chosen. The extraction step takes its command from the ending of zipname, so handing it a name ending in .tar.gz or .tgz should be enough; I still have to check that its gzip branch covers both. The alternative is a second set of path constants per platform, but that multiplies four entries by three endings and still needs a lookup. One ordered list of endings applied to the chosen name does the same for all platforms.

Take a source that holds only linux64/CZ5FBEN.tar.gz. Today zipname stays linux64/CZ5FBEN.tar, a file that does not exist. With the lookup, the ending is cut at the last dot, leaving linux64/CZ5FBEN. The .tar candidate has length 0, the .tar.gz candidate has a positive length, and zipname becomes linux64/CZ5FBEN.tar.gz. If the directory holds both files, the .tar is tried first and the loop stops there, so zipname is the same as today.

I test for length() > 0 rather than mere existence, because an empty .tar left by a broken copy should not hide a good compressed one. File.length() returns 0 for a missing file, so one comparison covers both cases. When no candidate qualifies, zipname keeps its .tar name, and the later failure should therefore name the same path as before. A null zipname never enters this branch, so an unsupported platform still gets the SEVERE message. InstallAuroraServerAction passes source to the constructor and only looks at the boolean from install(), so it needs no change.

The comment on the path constants has to change too, since the .tar ending is no longer final. A compressed image must also unpack into the same directory as the plain one, because the installer probably runs from a directory named after the image; that is a demand on the media, not something to handle here. Tests should pin down the choice for a source with only .tar, only .tar.gz, only .tgz, both .tar and .tar.gz, an empty .tar beside a good .tgz, and nothing at all, where the .tar name must survive.

@@ -91,8 +91,16 @@
   private static final String AIX_IMAGE_NAME = "XXXXXX-AIX";
 
   /**
-   * Archive paths are relative to source; on a 64-bit Linux host prepareBinaries opens source +
-   * "/linux64/CZ5FBEN.tar", and because the name ends in .tar it is extracted with plain tar.
+   * Endings under which an image is looked for in source, in order of preference; the plain .tar
+   * comes first, so a compressed copy is used only when the .tar is missing or empty.
+   */
+  private static final String[] IMAGE_SUFFIXES = { ".tar", ".tar.gz", ".tgz" };
+
+  /**
+   * Archive paths are relative to source and name the plain .tar; setZipname swaps the ending when
+   * only a compressed copy is there. On a 64-bit Linux host prepareBinaries opens source +
+   * "/linux64/CZ5FBEN.tar" and extracts it with plain tar, or opens "/linux64/CZ5FBEN.tar.gz" or
+   * "/linux64/CZ5FBEN.tgz" and pipes it through gzip.
    */
   private static final String ZIPFILE_LINUX32 = "linux32" + File.separator
     + LINUX32_IMAGE_NAME + ".tar";
@@ -348,6 +356,17 @@
     }    
     
     if (zipname != null) {
+      // Take the first non-empty image in source; length() is 0 for a missing file. When none is
+      // found, zipname keeps its .tar name and prepareBinaries reports that file as not found.
+      String imageName = zipname.substring(0, zipname.lastIndexOf('.'));
+      for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+        String candidate = imageName + IMAGE_SUFFIXES[i];
+        if (new File(source, candidate).length() > 0) {
+          zipname = candidate;
+          break;
+        }
+      }
+
       LogUtils.log(Level.INFO,
         "The following zip file will be used to install TNPFA: " + zipname);
     } else {
